The screen and link helpers in StaticMethods repeat the same platform calls. Display metrics are read in three places, the framework dimension lookup is written out for both the navigation bar and the status bar, and two methods each build their own browser intent. The tablet check has two branches with the same answer, and the action bar height goes through a needless mutable default. A fix to one copy can easily miss the others. Please have each of these operations expressed once and the checks reduced to what they decide, with every existing method keeping its signature and results.

The helpers I want to tidy all ask the platform a small question and return a number, a boolean or a started activity. The questions are simple, but several of them are spelled out more than once, and the copies differ in local names and style. That makes them look different when they are not, so a reader has to compare them line by line to find out whether the differences matter.

The display metrics are the clearest case. setActivitySize, getScreenHeight and getScreenWidth each allocate a DisplayMetrics, take defaultDisplay from an activity's windowManager, call getMetrics and read one field. Only the source of the activity and the field differ: setActivitySize already has an Activity, while the other two cast the result of getBase(context). Since defaultDisplay is deprecated on newer platform versions, this is also code that somebody probably has to revisit, and three copies make that job larger than it should be.

I therefore want one private function that takes an Activity and returns the filled DisplayMetrics. I considered letting it take a Context and call getBase itself, which would shorten getScreenHeight and getScreenWidth a little more. That would send setActivitySize through getBase as well, which it does not do today, so the cast stays in the two methods that need it. They keep failing in the same way when getBase returns something that is not an Activity.

The navigation bar and status bar heights share the second repeated operation. Both call getIdentifier with "dimen" and "android", check that the id is greater than 0, and then call getDimensionPixelSize, with a mutable variable that starts at 0. The only real input is the dimension name. A private function that takes a non-null Context and that name covers both, and the SuppressLint annotation for DiscouragedApi is then needed only once.

The early exits stay with the public methods. getNavBarHeight returns 0 before the lookup when the device has a hardware home key, and getStatusBarHeight returns 0 for a null context. I could move the null check into the shared function too, but then the function would mix the question of whether there is a context with the question of whether the framework declares the dimension. Keeping its parameter non-null leaves it with one job.

For a concrete case, suppose getIdentifier finds status_bar_height and getDimensionPixelSize gives 72. Today result starts at 0, is overwritten with 72 and is returned; afterwards the shared function returns 72 directly. If getIdentifier returns 0 because the framework has no such dimension, the present code skips the assignment and returns the initial 0, and the new expression takes its else branch and also returns 0. The navigation bar lookup behaves the same way with its own name.

getActionBarHeight does not use that lookup, because it resolves a theme attribute instead of a named framework dimension, so I do not force it into the shared function. It does have the same assign-then-overwrite pattern, spread over more lines than the logic needs. Returning 0 as soon as resolveAttribute fails, and otherwise returning the converted dimension, says the same thing without the variable. The attribute, the resolveRefs value of true and the conversion with complexToDimensionPixelSize all stay as they are.

The third repeated operation is opening an address in the browser. showWebSite and showExternalWebLink both parse the string, create an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and start the activity. One uses addFlags and the other assigns flags, and a comment even points out that assignment replaces existing flags. In this code the distinction has no effect, because the intent has just been constructed with an action and a Uri and carries no flags, so both forms leave exactly FLAG_ACTIVITY_NEW_TASK set. I keep addFlags in the shared function.

What surrounds the intent is different in the two methods, and it has to stay different. showWebSite returns for a null context or an empty url and sends an ExternalBrowser analytics event before it starts anything. showExternalWebLink first asks isNetworkAvailable, with error display turned on, and sends no event. Making one method call the other would give links an extra event or web sites an extra network check, so the shared part has to sit below both of them and contain only the intent.

Null links need some care. showExternalWebLink accepts a nullable link and passes it straight to Uri.parse, which throws for null. I let the shared function accept a nullable string so that this outcome is unchanged, rather than quietly turning it into a no-op that nobody asked for. showWebSite always passes a non-null url. Its Uri.parse call now happens after the analytics event instead of before it, but Uri.parse does not validate a non-null string, so this reordering has no observable consequence.

The tablet check is not repeated elsewhere in the same form, but it repeats itself. The branch for diagonalInches of at least 10 returns true, and the branch for at least 7 also returns true, so the first threshold never influences the result. With diagonalInches at 10.06 the first branch returns true today, with 8.0 the second one does, and with 5.24 both comparisons fail and the method returns false. A single comparison with 7 gives true, true and false for those values.

The boundary stays inclusive, so exactly 7.0 remains a tablet and 6.99 does not. If the diagonal came out as NaN because of odd density values, every comparison would be false both now and afterwards. This method matters beyond its own result: setActivitySize uses it to choose between 70% and 90% of the width, and VerticalCardBigAdapter combines it with an even item count, so a shift in the threshold would change layouts.

No public name, parameter type or return type changes. FootnoteDialog still gets its height from getScreenHeight, ProfileFragment still calls showWebSite, and MainActivity is not concerned with any of these helpers in a new way. The three new functions are private, so they add nothing to the interface that other code can come to depend on. The comments that describe the duplicate branches, the differing flag handling and the repeated lookup have to go or be reworded, because they would no longer be true.

Tests should pin behaviour at the public methods rather than the private helpers. For isTableSize, metrics that yield diagonals just below 7, exactly 7 and above 10 are enough. For the bar heights, one case with a resolvable dimension or attribute and one without covers both outcomes, plus the home key case for the navigation bar. For the two link methods, a test should check that the started intent has ACTION_VIEW, the expected Uri and FLAG_ACTIVITY_NEW_TASK, that showWebSite still sends its event first, and that showExternalWebLink starts nothing without a network.

@@ -138,10 +138,7 @@
         context: Context,
         finishOnTouchOutside: Boolean
     ) {
-        val dm = DisplayMetrics()
-        val display = activity.windowManager.defaultDisplay
-        display.getMetrics(dm)
-        val width = dm.widthPixels
+        val width = defaultDisplayMetrics(activity).widthPixels
         val layoutParams = activity.window.attributes
         // Phones get 90% of the screen width and devices that isTableSize treats as tablets get
         // 70%, truncated to Int: 1080 px gives 972, and 1600 px gives 1120.
@@ -156,17 +153,22 @@
     fun showWebSite(ctx: Context?, url: String) {
         // Nothing is sent or started for a null context or an empty url.
         if (ctx == null || url.isEmpty()) return
-        val uri =
-            Uri.parse(url)
-        val intent =
-            Intent(Intent.ACTION_VIEW, uri)
         //send event
         getAnalyticService(ctx).sendOpenBrowserEvent(
             url, BrowserType.ExternalBrowser, null
         )
+        startViewIntent(ctx, url)
+    }
+
+    /**
+     * Opens the link with whatever handler the system picks for ACTION_VIEW. A null link makes
+     * Uri.parse throw, and that exception is passed on to the caller.
+     */
+    private fun startViewIntent(context: Context, link: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // NEW_TASK lets this start from a non-Activity context such as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
+        context.startActivity(intent)
     }
 
     @JvmStatic
@@ -206,22 +208,15 @@
         if (context == null) {
             return 0
         }
-        var actionBarHeight = 0
-        val tv =
-            TypedValue()
+        val tv = TypedValue()
         // With resolveRefs true, theme references are followed to the final dimension; if the
-        // theme lacks actionBarSize the height stays 0.
-        if (context.theme.resolveAttribute(
-                R.attr.actionBarSize,
-                tv,
-                true
-            )
-        ) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                tv.data, context.resources.displayMetrics
-            )
-        }
-        return actionBarHeight
+        // theme lacks actionBarSize the height is 0.
+        if (!context.theme.resolveAttribute(R.attr.actionBarSize, tv, true)) {
+            return 0
+        }
+        return TypedValue.complexToDimensionPixelSize(
+            tv.data, context.resources.displayMetrics
+        )
     }
 
     fun getNavBarHeight(context: Context?): Int {
@@ -234,49 +229,45 @@
         if (hasHomeKey) {
             return 0
         }
-        val resources = context.resources
-        var navbarHeight = 0
-        val navigation_bar_height = "navigation_bar_height"
-        @SuppressLint("DiscouragedApi") val resourceId =
-            resources.getIdentifier(navigation_bar_height, "dimen", "android")
-        // getIdentifier returns 0 when the framework has no such dimen, which leaves the height at
-        // 0.
-        if (resourceId > 0) {
-            navbarHeight = resources.getDimensionPixelSize(resourceId)
-        }
-        return navbarHeight
+        return frameworkDimenPixelSize(context, "navigation_bar_height")
     }
 
     fun getScreenHeight(context: Context): Int {
         // Whatever getBase returns must be an Activity or the cast throws ClassCastException; the
         // metrics are those of the default display.
-        val display = (getBase(context) as Activity).windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        return outMetrics.heightPixels
+        return defaultDisplayMetrics(getBase(context) as Activity).heightPixels
     }
 
     fun getScreenWidth(context: Context?): Int {
-        val display = (getBase(context) as Activity).windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        return outMetrics.widthPixels
+        return defaultDisplayMetrics(getBase(context) as Activity).widthPixels
+    }
+
+    /**
+     * Metrics of the default display, read through the window manager of the given activity.
+     */
+    private fun defaultDisplayMetrics(activity: Activity): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
     }
 
     fun getStatusBarHeight(context: Context?): Int {
         if (context == null) {
             return 0
         }
-        var result = 0
+        return frameworkDimenPixelSize(context, "status_bar_height")
+    }
+
+    /**
+     * Size in pixels of a dimen that the Android framework declares under the given name, or 0
+     * when it declares none.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun frameworkDimenPixelSize(context: Context, dimenName: String): Int {
         val resources = context.resources
-        val status_bar_height = "status_bar_height"
-        // Same framework dimen lookup as getNavBarHeight, but without the home-key check.
-        @SuppressLint("DiscouragedApi") val resourceId =
-            resources.getIdentifier(status_bar_height, "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        val resourceId = resources.getIdentifier(dimenName, "dimen", "android")
+        // getIdentifier returns 0 when the framework has no such dimen.
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
 
@@ -313,15 +304,8 @@
         val diagonalInches = sqrt(
             (widthInches * widthInches + heightInches * heightInches).toDouble()
         )
-        // Both branches return true, so any diagonal of 7 inches or more counts as a tablet.
-        if (diagonalInches >= 10) {
-            //tablet
-            return true
-        } else if (diagonalInches >= 7) {
-            //tablet
-            return true
-        }
-        return false
+        // Any diagonal of 7 inches or more counts as a tablet.
+        return diagonalInches >= 7
     }
 
     fun setSyncIsGet(
@@ -340,14 +324,7 @@
         if (!isNetworkAvailable(context, true)) {
             return
         }
-        val uri =
-            Uri.parse(link)
-        val intent =
-            Intent(Intent.ACTION_VIEW, uri)
-        // Assigning flags replaces any flags already set instead of adding to them, unlike
-        // showWebSite, which uses addFlags.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startViewIntent(context, link)
     }
 
     fun hideKeyboard(ctx: Context, iBinder: IBinder?) {
